A domain accepts a negative number of periods without complaint. The result reports a negative size, iterates over nothing and can never find a period. Its `get` also answers for any position, including negative ones and positions at or past the size. It returns periods that lie before or after the domain, as if they belonged to it. Both mistakes surface much later as wrong data or odd lengths in regressions and calendar effects, far from their cause. Bad sizes and bad positions should fail at once, with a message giving the offending value and the valid range. Asking an empty domain for its start should keep working.

A domain is three fields: the frequency, the id of the first period in `m_beg`, and the count in `m_n`. Every period is computed as id `m_beg + i`. Nothing in the private constructor checks `n`, and nothing in `get(int i)` checks `i`. Both mistakes go through silently because the arithmetic always produces some answer.

Take a domain of 12 periods. Today `get(12)` returns the period with id `m_beg + 12`, which is the first period after the domain. `get(-1)` returns the one just before it. Neither is in the domain, yet a caller who mixes up a length and a last index gets a plausible period back. Series code that walks from the end, such as `m_domain.get(i1 - 1)` under an `i1 > i0` guard, would hide such an off-by-one rather than expose it.

Now take `new TSDomain(p, -3)`. Today it builds a domain whose `getSize()` is -3. Its iterator is empty, because `IntStream.range(0, -3)` yields nothing. `search` always returns -1, because no `i >= 0` is below -3. Intersecting it with anything gives a clamped size of 0. A negative count almost certainly comes from a subtraction done the wrong way round. It should not turn into an empty domain that quietly feeds zero-length data downstream.

I want the private constructor to reject a negative `n` with an `IllegalArgumentException` whose message gives the number. Every public constructor funnels into it, so one check covers the period-based, year/place-based and copy constructors alike. For `new TSDomain(p, -3)` the message becomes "A domain cannot have a negative size: -3". Zero stays legal. `intersection` deliberately produces size 0 through `Math.max(0, end - beg)`, and that comment stays true. Callers that build a domain from another domain's count, such as a forecast domain made with the same `n`, always pass a value of zero or more.

For `get`, I want an `IndexOutOfBoundsException` when `i < 0 || i >= m_n`. The message should state the position and the half-open range. For the 12-period domain, `get(12)` becomes "Position 12 is outside the domain [0, 12)". I considered returning null instead. That would simply move the failure into whatever dereferences the period next, and it would break the documented promise that each call returns a new, modifiable period. The exception type is the one the standard collections use for this mistake, so callers need no new vocabulary. The known callers only ask for positions that are probably inside the domain: `get(0)` on estimation domains, and the last index under a positive-length guard.

One consequence needs care. `getStart()` currently delegates to `get(0)`, and the copy constructor calls `d.getStart()` on whatever domain it is given. With the new check, an empty domain would make `getStart()` throw, and copying an empty domain would fail too, even though both work today. So `getStart()` should build the period directly from `m_freq` and `m_beg`. That gives exactly the same period as before for non-empty domains and keeps empty domains usable. The iterator needs nothing: it only asks `get` for positions 0 to `m_n - 1`, which are always valid.

Several comments have to follow. The class comment says positions run from 0 to size - 1. It should now say that `get` enforces this and that the size is never negative. The public constructors' Javadoc should declare the new exception for a negative `n`. The Javadoc of `get` should declare the out-of-range exception. The `search` methods and `intersection` keep their present results, and `intersection` keeps its `TSException` for mismatched frequencies.

A test should pin down several things. `new TSDomain(p, -1)` throws with the value in the message, and `new TSDomain(p, 0)` does not. On a domain of size `n`, `get(n)` and `get(-1)` throw, while `get(0)` and `get(n - 1)` still return the first and last periods. `getStart()` and the copy constructor both succeed on an empty domain, for example one produced by intersecting two disjoint domains. Iterating a domain still yields exactly `n` periods.

@@ -1,8 +1,8 @@
 /*
  * A domain stores only a frequency, the integer id of its first period and a count; every period
  * is recomputed as id m_beg + i, so get, the iterator and search are plain arithmetic and no
- * TSPeriod is held. Positions run from 0 to size - 1, and intersection and equals compare these
- * three fields directly.
+ * TSPeriod is held. Positions run from 0 to size - 1 (get rejects any other position, and the size
+ * is never negative), and intersection and equals compare these three fields directly.
  */
 package be.cydaro.timeseries.simplets;
 
@@ -24,6 +24,8 @@
      *            first period (not kept: later changes to it do not reach the domain)
      * @param n
      *            number of periods
+     * @throws IllegalArgumentException
+     *             if n is negative
      */
     public TSDomain(TSPeriod start, int n)
     {
@@ -47,6 +49,8 @@
      *            0-based place of the first period in its year
      * @param n
      *            number of periods
+     * @throws IllegalArgumentException
+     *             if n is negative
      */
     public TSDomain(TSFrequency f, int year, int place, int n)
     {
@@ -55,6 +59,12 @@
 
     private TSDomain(TSFrequency f, int beg, int n)
     {
+        // Every public constructor ends here, so a negative count is caught whatever its source.
+        // Zero stays legal: an empty domain is a normal result (see intersection).
+        if (n < 0)
+        {
+            throw new IllegalArgumentException("A domain cannot have a negative size: " + n);
+        }
         m_freq = f;
         m_beg = beg;
         m_n = n;
@@ -84,17 +94,26 @@
 
     /**
      * @return a new period (position i) on each call, which the caller may change
+     * @throws IndexOutOfBoundsException
+     *             if i is negative or not below the size
      */
     @Override
     public TSPeriod get(int i)
     {
+        if (i < 0 || i >= m_n)
+        {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside the domain [0, "
+                    + m_n + ")");
+        }
         return new TSPeriod(m_freq, m_beg + i);
     }
 
     @Override
     public TSPeriod getStart()
     {
-        return get(0);
+        // Built directly rather than through get(0), so that an empty domain still has a start
+        // (the copy constructor relies on it).
+        return new TSPeriod(m_freq, m_beg);
     }
 
     /**
